When an icon is being pointed at a widget group or a smart group, the picker hides the group the icon already belongs to, so that a group cannot be chosen as its own child. The hiding is unreliable. If the stored parent appears more than once in the group list, only its last copy is hidden, and the parent can still be picked. When no parent is stored at all, the empty value is still treated as a group name to hide. The parent should never be offered. When there is no parent, the full list should appear.

The screen builds its grid from `groups`, which `loadGroups` fills according to `type`. For "widgetgroup" and "smartgroup" it loads the group list from `AppUtils.loadGroupList` and then tries to drop the entry equal to `parentGroupRef`. `onCreate` reads that value from the "parentgroupref" preference with an empty-string default. Both branches do this with the same hand-written loop. It walks the list with a counter, sets `index=i` on every match, and after the loop calls `groups.remove(index)` once if anything matched.

Because `index` is overwritten on each match, the loop remembers only the last one, and only one element is ever removed. The comment above the widget group loop records this on purpose. With [a, b, a] and parent a, `index` ends at 2 and the grid shows [a, b]. The first a is still there. The point of leaving the parent out is to stop the user from choosing the group that contains the icon. That guarantee fails as soon as the stored list holds a duplicate. Tapping the leftover copy probably ends up in `WidgetGroupItemClickListener`, which builds the shortcut from the tapped ref and saves it on the icon named by `iconRef`. So a group would end up inside itself.

The second weakness is the empty default. The comment in `onCreate` says that with the empty default, `loadGroups` removes only a group stored as an empty string. When no parent is stored, though, there is no parent to hide. Matching "" against the list makes an absent preference look like a real group name. With ["", b] and no parent stored, the present code removes index 0 and shows [b]. A list that holds an empty entry is odd, but the picker should not decide to hide it because a preference is missing.

There are two smaller problems in the same lines. `s.equals(parentGroupRef)` is called on each list element, so a null element would throw inside the loop. Comparing the other way round, `parentGroupRef.equals(s)`, simply treats a null entry as "not the parent". The second problem is that the code calls `remove` directly on whatever `AppUtils.loadGroupList` returned. Whether that list is a fresh copy, a shared or cached one, or a fixed-size one still has to be checked. If it is shared, the removal changes it for other users. If it is fixed-size, `remove` throws.

The shape of the fix follows from this. Instead of finding one index and removing it, I build a new list that holds every element of the loaded list except those equal to the parent. I skip the comparison entirely when the parent is empty or null. Order is kept and every copy of the parent goes. The loaded list is only read, so the problem of a shared or fixed-size list disappears.

I could keep the index loop and turn it into a while loop that keeps calling `remove(Object)` until nothing matches. That would fix the duplicate case, but it would still change the loaded list in place, and it would stay duplicated between the two branches. I could also keep the removal of the last match and remove the first match as well. That only handles exactly two copies and does nothing for the principle.

The two branches run the same filtering. The smartgroup branch even says so in its comment, "Same filtering as for widget groups". So I put the filter in one private method and call it from both branches: `withoutParentGroup`, which takes the loaded list and returns the filtered copy. Both branches become `groups = withoutParentGroup(AppUtils.loadGroupList(appContext, ...))`. Each still runs its own `groups.size()==0` check and opens `showNoGroupsDialog()` on an empty result. The lines right after each changed region show that check unchanged. The webpage branch loads pages with `AppUtils.loadWebPages` and never filtered anything, so it stays as it is.

The method is private and returns a raw `List`, to match the field `groups`, which is declared as a raw `List` and handed raw to `FaceGridAdapter`. Iterating with `Object` avoids the unchecked cast `(List<String>)groups` that the loops use now. It also means the filter does not care what the element type is, as long as `equals` holds. `ArrayList` and `List` are already imported, so no new import is needed.

`parentGroupRef` stays a static field filled in `onCreate`, and it is still read from the same preference with the same empty default. The static fields `type`, `iconRef` and `appContext`, which the click listener reads, are untouched. The adapter is still built from `groups` after `loadGroups` runs, so the order of calls in `onCreate` still holds.

The one visible behaviour change for the empty parent is deliberate. When "parentgroupref" is unset, every group now appears, including any stored as an empty string. I need to rewrite the comment in `onCreate` that describes the old rule, the comment above the widget group loop that documents last-copy-only removal, and the class header sentence about the parentgroupref group being dropped. Each of these has to describe the new rule. The note inside `showNoGroupsDialog` says it is shown for an empty widget group or smart group list. That remains true, but I will spell out that "empty" is judged after the parent is left out, because the dialog now opens exactly when the parent was the only group, in any number of copies.

Worked examples for the new code. With [a, b, a] and parent a, the result is [b], where it used to be [a, b]. With [a] or [a, a] and parent a, the result is empty and the no-group dialog opens. Before, [a, a] left [a] and no dialog opened. With ["", b] and an empty parent, the result is ["", b], where it used to be [b]. With [a, b] and parent c, both old and new give [a, b].

A test should pin down several cases. Duplicates of the parent must all disappear while the order of the remaining groups is kept. An empty parent must leave the list exactly as loaded. A list made only of copies of the parent must give an empty `groups` and trigger the dialog. The same cases should hold for "smartgroup" as for "widgetgroup". A null entry in the loaded list should be kept rather than throw, and the list returned by `AppUtils.loadGroupList` should be left unchanged after `loadGroups` runs.

Nothing outside the file needs to change. The click listener, the receiver and the cancel listener only read static fields, reset `flag`, or call `showProgress` and `hideProgress`, and none of those change.

@@ -2,8 +2,9 @@
  * Shows a grid of widget groups, smart groups or web pages for the user to pick for an icon,
  * chosen by the type extra. onCreate reads iconref and type, loads the matching list with
  * loadGroups and sets the header with setupViews. It then hands the list to a grid adapter whose
- * clicks go to a separate listener. For both group types, the group stored under parentgroupref is
- * dropped from the list, and an empty result opens a dialog. Back returns to the icon editor's
+ * clicks go to a separate listener. For both group types, every copy of the group stored under
+ * parentgroupref is dropped from the list (nothing is dropped when no parent group is stored), and
+ * an empty result opens a dialog. Back returns to the icon editor's
  * item panel, and a local broadcast receiver stays registered until onDestroy.
  */
 package com.ralnerel.swb.smartwearapp;
@@ -62,7 +63,7 @@
     	 Bundle extras = getIntent().getExtras(); 
          iconRef = extras.getString("iconref"); 
          type=extras.getString("type"); 
-         // With the empty default, loadGroups removes only a group stored as an empty string.
+         // The empty default means no parent group is stored; loadGroups then keeps every group.
          parentGroupRef = AppUtils.getStringPref(appContext, "parentgroupref", "");
          AppUtils.logEvent(appContext, logTag, "type", type);
     	setupViews();
@@ -102,20 +103,9 @@
         // type must be non-null; a type matching no branch leaves groups as the empty list from
         // the field initialiser and shows no dialog.
         if(type.equals("widgetgroup"))
-		   { 	  groups = AppUtils.loadGroupList(appContext, "widgetgroup");
-	  	    	  int i=0;
-	  	    	  int index=-1;
-	      		  // index keeps the last match, so with duplicates only the last copy is removed;
-	      		  // for example, [a, b, a] with parent a gives index 2 and leaves [a, b].
-	      		  for(String s:(List<String>)groups)
-	      		  {
-	      			  if(s.equals(parentGroupRef))
-	      			  {  index=i;
-	      			  }
-	      			  i++;
-	      		  }
-	      		  if(index>-1)
-	      			  groups.remove(index);
+		   { 	  // Every copy of the parent group is left out; for example, [a, b, a] with parent a
+	  	    	  // gives [b]. The list returned by loadGroupList is only read, never changed.
+	  	    	  groups = withoutParentGroup(AppUtils.loadGroupList(appContext, "widgetgroup"));
 	      		  
 		   	  if(groups.size()==0)
 	  		{	  showNoGroupsDialog(); 
@@ -123,20 +113,9 @@
 	      }
             else
             	if(type.equals("smartgroup"))
-            	{  groups = AppUtils.loadGroupList(appContext, "smartgroup");
-                   int i=0;
-  	    	       int index=-1;
-                   // Same filtering as for widget groups; an empty result opens the same no-group
+            	{  // Same filtering as for widget groups; an empty result opens the same no-group
                    // dialog.
-                   for(String s:(List<String>)groups)
-	      		  {
-	      			  if(s.equals(parentGroupRef))
-	      			  {  index=i;
-	      			  }
-	      			  i++;
-	      		  }
-	      		  if(index>-1)
-	      			  groups.remove(index);
+                   groups = withoutParentGroup(AppUtils.loadGroupList(appContext, "smartgroup"));
 	      		  
       		      if(groups.size()==0)
 		    		{	  showNoGroupsDialog(); 
@@ -149,6 +128,24 @@
         		      {	  showNoWebPageDialog(); 
            		      }
             		 }
+    }
+    
+    /**
+     * Returns a new list holding the groups of source in their original order, leaving out every
+     * entry equal to parentGroupRef. When no parent group is stored (parentGroupRef empty) every
+     * group is kept. Null entries never match the parent and are kept. source is only read.
+     */
+    private List withoutParentGroup(List source)
+    {
+    	List result = new ArrayList();
+    	boolean hasParent = parentGroupRef!=null && parentGroupRef.length()>0;
+    	for(Object s:source)
+    	{
+    		if(hasParent && parentGroupRef.equals(s))
+    			continue;
+    		result.add(s);
+    	}
+    	return result;
     }
     
     private void setupViews()
@@ -208,8 +205,8 @@
 	     
 	     public void showNoGroupsDialog()
 		   {  
-			  // Shown for an empty widget group or smart group list; its positive button gets a
-			  // listener bound to this activity.
+			  // Shown when the widget group or smart group list is empty once the parent group is
+			  // left out; its positive button gets a listener bound to this activity.
 			  dialog = new MaterialDialog(activityContext)
 			  .setTitle(R.string.nowidgetgroup)
 			  .setMessage(R.string.nowidgetgrouptip)
